Every caller of the weather home page request gets every card the page returns. A caller that only shows one or two kinds of card has to filter itemsList itself, and each unwanted card has already been parsed a second time into its full subclass. Callers should be able to say which card types they want before sending the request. Only those cards should end up in itemsList, still in page order. If no choice is made, behaviour must stay as it is today. Asking for a type the request cannot parse should fail at once instead of silently matching nothing.

Today loadResponse parses the body into CityWeatherPageResult.Response and then walks the raw result.items list. For each element it turns the element back into JSON text and parses it once into the base Items class to read type. If that first parse is not null, it parses the same text a second time into one of eight subclasses, for types 111, 120, 130, 200, 300, 600, 701 and 702, and appends the result to itemsList. Any other type falls through the switch and is dropped. Nothing in this process depends on the caller. Every request instance produces the same itemsList for the same body.

That is the gap. A screen such as the widget probably only renders one kind of card. Even so, it pays for the second, full parse of every other card, and then it has to walk itemsList and pick out the instances it wants. Each caller that needs a subset repeats this filtering. The request class is the natural place to do it, because it already knows each card's type before the expensive parse.

I want a per-request option that names the accepted card types. I will add setAcceptedTypes(int... types). It returns the request itself so it can be chained between the constructor and requestBackground. The types are stored as a set in a volatile field, acceptedTypes. When that field is null, which is the starting state, every supported type is kept, so nothing changes for code that never calls the setter. The three places that use this request today each create a fresh CityWeatherPageRequest and go straight to requestBackground. They keep getting exactly the itemsList they get now.

I considered other places to put the choice. CityWeatherPageRequestParams is the obvious alternative, but params are what gets sent to the server. Putting a client-side filter there risks leaking it into the query or into checkParams, and I do not want to change what the server sees. Asking the server to filter is out of the question for the same reason. The URL and its act value are fixed. Filtering itemsList after the loop would also work, but it keeps the wasted second parse. The point of doing this inside loadResponse is that the check happens right after the type is read and before the subclass parse.

In the loop, the existing null check on parseItem gets a second condition. The card must also pass isTypeAccepted. Cards that fail either test are skipped before the switch. Accepted cards go through the unchanged switch and are appended in the order they appear, so JSON order is still preserved among the cards that remain. I also update the comment that explains dropping type 999, so that it also covers cards skipped by the filter, since both make itemsList shorter than items.

loadResponse probably runs on a background thread when requestBackground is used, while the setter is called on the caller's thread. To keep one response from being parsed under two different filters, loadResponse reads acceptedTypes once into a local at the top and passes that local to a static isTypeAccepted(filter, type). The setter always installs a new set and never mutates the old one. Together with the volatile field, this means the local snapshot stays consistent for the whole loop.

The setter validates its input. The class can only parse the eight types in the switch. I keep those in a private SUPPORTED_TYPES array next to the URL, and a static isSupportedType checks against it. A filter naming, say, 999 could never match anything. Today such a card is dropped anyway, so accepting the filter would produce an empty itemsList with no hint of why. Throwing IllegalArgumentException with the message "Unsupported card type: 999" at configuration time is far easier to diagnose. The array and the switch must stay in step. That is a small maintenance cost, and I note it in the array's comment.

Calling the setter with no arguments, or with a null array, resets the filter to null, meaning all types. This gives callers a way to undo a choice on a reused request. Duplicate types are harmless because they go into a HashSet. I use explicit type arguments on the HashSet rather than the diamond so the code compiles under whatever older language level the project may target.

For symmetry I add getAcceptedTypes. It returns an unmodifiable view of the configured set. When no filter is set, it returns a freshly built set of all supported types rather than null or an empty set. An empty set would read as "nothing accepted", which is the opposite of the truth. Returning an unmodifiable view keeps callers from changing the filter behind the snapshot logic.

Here is an example. The body has items of types 200, 999 and 111, in that order. Under the present lines, itemsList becomes an Items_Type_200 followed by an Items_Type_111, and 999 is dropped. That is still the result when no filter is set. After setAcceptedTypes(200), itemsList holds only the Items_Type_200. The 111 card is read once as a base Items, found unwanted, and never parsed into Items_Type_111. The 999 card is skipped as before. After setAcceptedTypes(111, 200), the list is again Items_Type_200 then Items_Type_111, in page order, not in the order the types were passed.

Some things do not move. A body with no items key still leaves itemsList empty, because the null check on items comes first. Each load still replaces the Response, so itemsList starts empty each time. An element whose base parse returns null is still skipped without throwing. The listener class and its casts are untouched. The header comment gains a sentence about the filter so that its description of what reaches itemsList stays true.

A test should pin down four things. First, with no filter, a mixed body yields the same list and order as today. Second, with a filter, only matching types appear, in JSON order. Third, calling the setter with no arguments restores the full list. Fourth, an unsupported type throws IllegalArgumentException from the setter, before any request is sent. A further test could check that getAcceptedTypes reports all eight types by default and exactly the configured ones afterwards.

@@ -4,12 +4,18 @@
  * result.items is an untyped List. It then re-serializes each element, reads only its type field
  * through the base Items class, and parses the element again into the matching Items_Type_
  * subclass. Each result is appended to result.itemsList, so cards keep the JSON order.
+ * When setAcceptedTypes has been called, cards of other types are skipped right after their type
+ * is read, before the second parse, and never reach itemsList.
  */
 package com.ralrazo.request.CityWeatherPageRequest;
 
 import com.ralrazo.request.BaseRequest;
 import com.ralrazo.request.OnResponseListener;
 import com.ralrazo.request.RequestResult;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CityWeatherPageRequest extends BaseRequest {
 
@@ -18,12 +24,60 @@
      */
     public static final String URL = "https://weatherapi.weather-service.example/api/weather/homepage?act=210";
 
+    /**
+     * Card types that loadResponse can parse into an Items_Type_ subclass. Must match the cases
+     * of the switch in loadResponse.
+     */
+    private static final int[] SUPPORTED_TYPES = {111, 120, 130, 200, 300, 600, 701, 702};
+
+    /**
+     * Card types kept in itemsList, or null to keep every supported type.
+     */
+    private volatile Set<Integer> acceptedTypes;
+
     public CityWeatherPageRequest() {
         super();
         url = URL;
         result = new CityWeatherPageResult();
         requestMethod = 0;
         urlHasInit = true;
+    }
+
+    /**
+     * Limits the cards kept in itemsList to the given types. Cards of other types are skipped
+     * before their second parse, and the remaining cards keep the JSON order. Calling it with no
+     * types, or with null, restores the default of keeping every supported type.
+     *
+     * @throws IllegalArgumentException if a type is not one loadResponse can parse
+     */
+    public CityWeatherPageRequest setAcceptedTypes(int... types) {
+        if (types == null || types.length == 0) {
+            acceptedTypes = null;
+            return this;
+        }
+        Set<Integer> typeSet = new HashSet<Integer>();
+        for (int type : types) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported card type: " + type);
+            }
+            typeSet.add(type);
+        }
+        acceptedTypes = typeSet;
+        return this;
+    }
+
+    /**
+     * Returns the types kept in itemsList; every supported type when no filter is set.
+     */
+    public Set<Integer> getAcceptedTypes() {
+        Set<Integer> types = acceptedTypes;
+        if (types == null) {
+            types = new HashSet<Integer>();
+            for (int type : SUPPORTED_TYPES) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -46,6 +100,8 @@
     @Override
     public void loadResponse(String json) {
         CityWeatherPageResult cityWeatherPageResult = (CityWeatherPageResult) result;
+        // Read the filter once so the whole response is parsed under the same choice of types.
+        Set<Integer> filter = acceptedTypes;
 
         // A new Response replaces any earlier one, so itemsList starts empty on each load and
         // cards from a previous call are not carried over.
@@ -59,12 +115,13 @@
                 String jsonItem = gson.toJson(response.result.items.get(i));
                 //过渡类型，用于读取type
                 CityWeatherPageResult.Response.Result.Items parseItem = (CityWeatherPageResult.Response.Result.Items) fromJson(jsonItem, CityWeatherPageResult.Response.Result.Items.class);
-                // A null parse result skips the element instead of throwing.
-                if (parseItem != null) {
+                // A null parse result skips the element instead of throwing, and so does a type
+                // left out by setAcceptedTypes, before the second parse below.
+                if (parseItem != null && isTypeAccepted(filter, parseItem.type)) {
                     // The same jsonItem is parsed a second time into the subclass chosen by type.
                     // For example, an element with type 200 becomes an Items_Type_200 with its
                     // future block filled. An element with type 999 matches no case and is
-                    // dropped, so itemsList can be shorter than items.
+                    // dropped, as is a filtered-out type, so itemsList can be shorter than items.
                     switch (parseItem.type) {
                         case 111:
                             CityWeatherPageResult.Response.Result.Items_Type_111 items111 = (CityWeatherPageResult.Response.Result.Items_Type_111) fromJson(jsonItem, CityWeatherPageResult.Response.Result.Items_Type_111.class);
@@ -106,6 +163,19 @@
 
     }
 
+    private static boolean isSupportedType(int type) {
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTypeAccepted(Set<Integer> filter, int type) {
+        return filter == null || filter.contains(type);
+    }
+
     public static abstract class CityWeatherPageOnResponseListener extends OnResponseListener {
 
         /**
